When the tutorial closes by skipping or by finishing, a failure to store TUTORIAL_COMPLETED goes unnoticed, so a tutorial that reappears later cannot be explained. Such a failure should leave a warning in the device log saying how and where the user left; closing stays as it is.

Both ways out of the tutorial write TUTORIAL_COMPLETED with commit and then call finish. commit returns a boolean that is false when the write to storage fails, and both handlers drop it. The comment in onSkip even states that the flag is saved before finish runs, which holds only when that result is true. After a failed write the screen closes normally, the in-memory preferences still hold the value, and the loss probably only surfaces after the process restarts, with nothing in the log to explain it.

I keep commit, since its synchronous result is exactly the evidence needed; apply would report nothing. Each handler checks the result in place instead of going through a shared helper, because the lint suppression sits on these methods and the useful context differs. Skip can happen on any slide, so its message carries the current index. The finishing branch depends on comparing the attached child count with the current index, so its message carries both numbers. The onSkip comment also has to stop promising a successful save.

Take a skip at index 1 whose write fails. Today commit yields false and the activity finishes silently; afterwards it still finishes, but a warning naming slide index 1 comes first. For onNext with a child count of 2 and a current index of 3, 2 >= 3 is false, so the finishing branch runs; if the write fails there, the warning shows index 3 and 2 attached children. With index 2, the pager still advances and nothing is logged.

A successful write logs nothing, so normal use adds no noise. I don't retry or keep the screen open on failure, as that would trap the user over a storage problem. HomeFragment and GeneralFragment start this activity with a plain Intent and are unaffected. A test should make commit return false and check for one warning and a finished activity on each path, then check that a true result gives no warning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalratra.dgtcoach.R;
@@ -16,6 +17,8 @@
 import com.dalratra.dgtcoach.databinding.TutorialBinding;
 
 public class TutorialActivity extends BaseActivity {
+
+    private static final String TAG = "TutorialActivity";
 
     private TutorialBinding binding;
 
@@ -26,9 +29,13 @@
         @Override
         @SuppressLint("ApplySharedPref")
         public void onSkip(View view) {
-            // commit writes synchronously, so the flag is saved before finish runs; the lint
-            // suppression covers the preference for apply.
-            getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit().putBoolean("TUTORIAL_COMPLETED", true).commit();
+            // commit writes synchronously and tells whether the flag was saved before finish runs;
+            // the lint suppression covers the preference for apply.
+            boolean saved = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit().putBoolean("TUTORIAL_COMPLETED", true).commit();
+
+            if (!saved) {
+                Log.w(TAG, "TUTORIAL_COMPLETED not saved after skip at slide index " + binding.tutorialPager.getCurrentItem());
+            }
 
             finish();
         }
@@ -41,7 +48,12 @@
             if (binding.tutorialPager.getChildCount() >= binding.tutorialPager.getCurrentItem()) {                                      //If we're not at the end slide yet
                 binding.tutorialPager.setCurrentItem(binding.tutorialPager.getCurrentItem() + 1);
             } else {
-                getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit().putBoolean("TUTORIAL_COMPLETED", true).commit();
+                boolean saved = getSharedPreferences("SHARED_PREFERENCES", MODE_PRIVATE).edit().putBoolean("TUTORIAL_COMPLETED", true).commit();
+
+                if (!saved) {
+                    Log.w(TAG, "TUTORIAL_COMPLETED not saved after finishing at slide index " + binding.tutorialPager.getCurrentItem()
+                            + " with " + binding.tutorialPager.getChildCount() + " attached children");
+                }
 
                 finish();                                                                                               //All done, close tutorial screen
             }
